SortListAdapter does not keep the screen in step with what it is told. A new list or selected index shows only after the caller asks for a refresh, and rows created before a click listener is set never respond to taps. Clearing the listener later makes a tap on a wired row crash.

Setting the list, the selection or a first listener should be enough at any time, with a selection change touching only the affected rows. Taps with no listener should do nothing. Callers that refresh themselves must keep working, and direct changes to a list already handed over stay theirs to announce.

The adapter holds three pieces of state that callers set from outside: the list, the selected index and the click listener. None of the three setters does more than assign a field. The header comment admits this openly, telling the caller to trigger a refresh and to set the listener before the list first lays out. Those are two ordering rules that nothing enforces, and breaking either one fails silently.

The selection shows it most simply. Take a list of three strings with the default index of 0. Calling setSelectedPosition(2) today stores 2 and returns. Row 0 keeps its mark and row 2 stays plain until something rebinds them. If only row 2 happens to be rebound, two rows look selected at once, because the comparison with selectedPosition is made only at bind time.

The listener is worse, because a later refresh does not repair it. onCreateViewHolder checks whether listener is null and installs the click and long-click handlers only if it is not. A row created too early has no handlers, and recycling hands the same view back in the same state. Rebinding does not touch the handlers at all, so such a row stays dead for as long as its holder lives.

There is also a fault in the opposite direction. The handlers read the listener field when the tap arrives, which is good for swapping one listener for another, but they never check it. If a caller passes null after rows have been wired, the next tap calls onItemClick on null and throws a NullPointerException.

I want each setter to announce its own change. For the list that is notifyDataSetChanged, since nothing is known about how the new list relates to the old one. I call it even when the same list object is passed again, because its contents may have changed in between, and skipping on identity would hide exactly that case.

For the selection a full refresh is more than is needed. At most two rows change: the one losing the mark and the one gaining it. With the three strings above, moving from 0 to 2 sends one change notification for position 0 and one for position 2, and position 1 is left alone. Setting 2 again returns early, because nothing about the marks differs.

An index outside the list is a legitimate value, documented as marking no row. So before notifying I check that the position is at least 0 and below items.size(). Going from 0 to -1 therefore redraws row 0 only, and going from -1 to 1 redraws row 1 only. The same check covers a previous index that has fallen off the end because the list became shorter.

A plain item change makes the default animator cross-fade between two holders, which would look like a flicker on every choice. Passing a payload with the notification lets DefaultItemAnimator keep the existing holder. I do not add a separate partial bind for that payload: the normal bind sets the text, the color and the drawable, it is cheap, and it also picks up a string that was replaced in the list meanwhile.

For the listener I move the wiring from creation to binding. The handlers become two fields shared by every row, since they hold no row state and only pass the clicked view along. A bind with a listener present installs them, and installing the same objects again on a later bind is harmless. When the listener goes from null to something, the setter refreshes the list, so rows already on screen are bound again and start responding.

I considered wiring every row unconditionally at creation and simply ignoring taps while the listener is null. That is shorter, but setOnClickListener makes a view clickable, so a list that never has a listener would begin to swallow touches it lets through today. Binding conditionally leaves those rows as they are. Once a row has been wired it does stay clickable after the listener is cleared, but it then does nothing: the click handler skips the call, and the long-click handler returns false because it has not handled the press.

Existing callers should see no harm. Some hand over the list through setData and then set the index and the listener straight away; if the adapter is not attached yet, the notifications have no observer and cost nothing. Callers that follow a setter with their own notifyDataSetChanged just mark the same pending layout again. The alternative setter names forward to the ones I change, so they should gain the behaviour without being touched.

Two constraints come with notifying, and both deserve a check in the calling code. RecyclerView rejects these notifications while it is computing a layout, so a setter must not be called from inside a bind; calls from click handlers are fine. And after a full refresh getChildAdapterPosition gives no position until the next layout, so a click handler that replaces the list must read its position first. A selection change has no such effect, because it moves no rows. The setters also now belong on the main thread once the list is showing.

The adapter still keeps the caller's own list instead of copying it. Copying would break anyone who changes the list and then notifies, so I leave that arrangement alone and make the comment on setItems say that direct changes still have to be announced. The header comment has to change as well, since its advice about ordering and refreshing becomes false.

A test should register an observer and pin down the notifications: 0 to 2 on three items reports positions 0 and 2 and nothing else, a repeated index reports nothing, and 0 to -1 reports only position 0. A second group should create and bind a row with no listener, set one, bind again and confirm that a click and a long press arrive. It should then clear the listener and confirm that a click passes quietly, with performLongClick no longer delivering anything. Setting a list should produce exactly one full change.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of strings as rows from one layout. The row at selectedPosition gets its own text
  * color and a drawable at the end of its text, and every other row gets a second color and no
- * drawable. Row clicks and long-clicks are passed to an ItemClickListener, which is wired only
- * when a row view is created, so it must be set before the list first lays out. The item list and
- * the selected index are plain fields, and setting them does not notify the RecyclerView, so the
- * caller must trigger a refresh.
+ * drawable. Row clicks and long-clicks are passed to an ItemClickListener. The item list, the
+ * selected index and the listener can each be set at any time outside a layout pass, and the
+ * setters notify the RecyclerView themselves. Only changes made directly to a list that was
+ * already handed over must be notified by the caller.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
@@ -24,6 +24,10 @@
 
 public class SortListAdapter extends RecyclerView.Adapter<SortListAdapter.SortViewHolder> {
 
+    // Sent with a selection change, so the default item animator keeps the row's holder instead of
+    // cross-fading to a second one.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> items = new ArrayList<>();
     private Context context;
     /**
@@ -32,6 +36,26 @@
      */
     private int selectedPosition = 0;
     private ItemClickListener listener;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onItemClick(view);
+            }
+        }
+    };
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (listener == null) {
+                return false;
+            }
+            listener.onItemLongClick(view);
+            // Returning true consumes the long press, so the click handler is not also fired when
+            // it ends.
+            return true;
+        }
+    };
 
     public SortListAdapter(Context context) {
         this.context = context;
@@ -44,31 +68,17 @@
     @Override
     public SortViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_7f0c01b6, viewGroup, false);
-        SortViewHolder viewHolder = new SortViewHolder(itemView);
-        // Rows created while the listener is null get no handlers, and recycled rows keep that
-        // state.
-        if (listener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view);
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    listener.onItemLongClick(view);
-                    // Returning true consumes the long press, so the click handler is not also
-                    // fired when it ends.
-                    return true;
-                }
-            });
-        }
-        return viewHolder;
+        return new SortViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(SortViewHolder viewHolder, int position) {
+        // Wired on bind rather than at creation, so a row created before the listener was set gets
+        // its handlers when it is next bound.
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener(rowClickListener);
+            viewHolder.itemView.setOnLongClickListener(rowLongClickListener);
+        }
         viewHolder.title.setText(items.get(position));
         if (position == selectedPosition) {
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_7f060035));
@@ -104,19 +114,41 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to it appear on the next
-     * bind.
+     * Refreshes all rows. Keeps the caller's list itself rather than a copy, so after changing that
+     * list directly the caller must still notify the adapter.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the row that loses the mark and the row that gains it.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list marks no row, so there is none to refresh.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
+        boolean rowsMayLackHandlers = this.listener == null && listener != null;
         this.listener = listener;
+        // Rows bound without a listener have no handlers yet, so they must be bound again.
+        if (rowsMayLackHandlers) {
+            notifyDataSetChanged();
+        }
     }
 
     // Other names callers use for setItemClickListener / setItems / getItems.
